The two builders for the sign-in request body each carry their own copy of the rule that decides whether the first stored snapshot can be used, and each converts a list of module ids into an array by hand. That hides the little they really differ in, and the copies can drift apart. The rule should exist once, and the module ids each builder sends should be easy to find. Credentials and module ids must come out exactly as today. A base request that already has both credentials should no longer read the stored snapshots, since it ignores them.

Both builders answer the same question before they decide what to send: is there a first snapshot that can be trusted for account data? Today each spells that out as a three-part condition, that the list is null, the list is empty, or the first entry has null items. The text is identical in `buildExtendedRequest` and `buildBaseRequest`, so a change to what counts as usable has to be made twice, and nothing warns whoever forgets the second copy.

The second repetition is the module ids. Each builder starts an `ArrayList`, adds constants to it, allocates an `Integer[]` of the same size and copies the elements over in an index loop. The contents are fully known when the code is written: 3 and 124 for the extended body, 157 for the base body. The list and the loop only obscure that.

What is left once the repetition is taken away is small. The extended builder keeps the credentials it is given if a usable snapshot exists, and otherwise sends two empty strings and no modules. The base builder replaces the credentials only when one of them is blank, and always sends 157. I want the code to read about as briefly as that.

For the shared rule I add a private method, `findUsableSnapshot`, that returns the snapshot itself or null. A boolean check would serve the extended builder, which only needs a yes or no, but the base builder goes on to read `summary` from the same snapshot. With a boolean it would have to fetch the list again and index into it, so the knowledge that the first entry matters would still sit in two places. Returning the object covers both uses with one read of the store.

I considered merging the two builders into one method with a flag for the version. I decide against it because their treatment of the credentials is really different: without a usable snapshot the extended builder discards even good credentials, while the base builder leaves good credentials alone whatever the snapshots say. A merged method would branch on the flag at nearly every step. `buildBaseRequest` is also protected, so a subclass may call or override it, and its name and signature should stay as they are.

The module ids become two constant arrays at the top of the class. An array constant is still mutable, and today every `AuthRequest` gets an array of its own. I do not know here whether the request object or its serialisation ever writes to that array; probably not, but I would rather not rest on it. Passing a clone keeps each request's array separate at almost no cost. When the extended builder has no usable snapshot it passes a new zero-length array, which matches what the loop produces from an empty list.

Take the extended builder with userId "u1" and token "t1". If the store returns an empty list, the present code overwrites both values with empty strings, leaves the id list empty and sends an array of length zero. The new code gets null from the helper and returns a request with two empty strings and a zero-length array. If the first snapshot has items, the present code keeps "u1" and "t1" and copies 3 and 124 across; the new code passes the same two strings and a clone holding 3 and 124, in that order.

Take the base builder with userId "u1", an empty token, and a usable first snapshot whose summary holds "u9" and "t9". Today the blank token sends it into the replacement branch, and both values come from the summary, giving "u9", "t9" and the single id 157. The new code enters the same branch, gets the snapshot from the helper and reads the same two getters, so the result is equal. Replacing "u1" as well may look surprising, but the comment on the method describes it as intended, and it stays.

There is one difference that can be noticed from outside. At present the base builder calls `getSnapshots` before it looks at the credentials, so a request with "u1" and "t1" reads the store and then ignores the answer. Once the read lives in the helper, and the helper is called only inside the blank-credential branch, that read does not happen. The body is the same. If the store is slow, or throws, a request that needs nothing from it is no longer affected. Should something depend on that read as a side effect it would notice, but that seems unlikely for a getter. I extend the method's comment to say when the snapshots are read.

Some edge cases must not shift. A null list and an empty list both still count as no usable snapshot, and so does a first entry with null items, even if a later entry would have them; the helper looks only at index 0, as the condition does now. A null first entry raises a `NullPointerException` today when its items are read, and it still does, because I do not want to widen the rule quietly while moving it. A usable snapshot with a null summary likewise fails in the base builder at the same point as before.

Little else has to move along. With no list of ids to build, the `ArrayList` import has no use in this class and goes, while `List` stays for the snapshots. The existing comments on the two builders remain true, since they describe results and not the way the array is assembled.

A test should pin the result of each builder for a null list, an empty list, a first snapshot with null items and a usable one, comparing userId, token and the ids in order. For the base builder it should cover a blank userId, a blank token and both present, and in the last case check that the snapshot store is not called at all. One more useful check is that altering the array handed to one request leaves the ids of the next request untouched, which guards the clone.

@@ -8,10 +8,17 @@
 
 import retrofit2.Call;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignInRequester implements ResponseListener<AuthResponse> {
+    /**
+     * Module ids of an extended request that has a usable snapshot. Each request gets a copy.
+     */
+    private static final Integer[] EXTENDED_MODULE_IDS = {3, 124};
+    /**
+     * Module ids of every base request. Each request gets a copy.
+     */
+    private static final Integer[] BASE_MODULE_IDS = {157};
     /**
      * Holds the most recent call; each request replaces it.
      */
@@ -35,54 +42,50 @@
     }
 
     /**
+     * Returns the first stored snapshot, or null when it cannot be used: the store gives no list,
+     * the list is empty, or the first snapshot has null items. Later snapshots are never looked
+     * at. Both builders decide by this rule.
+     */
+    private VitalitySnapshot findUsableSnapshot() {
+        List<VitalitySnapshot> snapshotList = this.accountSource.getSnapshots();
+        if (snapshotList == null || snapshotList.isEmpty()) {
+            return null;
+        }
+        VitalitySnapshot first = snapshotList.get(0);
+        return first.items == null ? null : first;
+    }
+
+    /**
      * Keeps the given credentials and adds module ids 3 and 124 only when a first snapshot with
      * non-null items exists. Otherwise it sends empty credentials and an empty module array.
      */
     private AuthRequest buildExtendedRequest(String userId, String token) {
-        String movedUserId = userId;
-        String movedToken = token;
-        List<Integer> moduleIds = new ArrayList<>();
-        List<VitalitySnapshot> snapshotList = this.accountSource.getSnapshots();
-        if (snapshotList == null || snapshotList.isEmpty() || snapshotList.get(0).items == null) {
-            movedUserId = "";
-            movedToken = "";
-        } else {
-            moduleIds.add(3);
-            moduleIds.add(124);
+        if (findUsableSnapshot() == null) {
+            return new AuthRequest("", "", new Integer[0]);
         }
-        Integer[] verificationModulesArr = new Integer[moduleIds.size()];
-        for (int i = 0; i < moduleIds.size(); i++) {
-            verificationModulesArr[i] = moduleIds.get(i);
-        }
-        return new AuthRequest(movedUserId, movedToken, verificationModulesArr);
+        return new AuthRequest(userId, token, EXTENDED_MODULE_IDS.clone());
     }
 
     /**
      * Fills in blank credentials from the first snapshot's summary, which is used only when that
      * snapshot has non-null items. Example: userId "u1" with a blank token takes both values from
      * the summary, not just the token; with no usable snapshot, both become empty. Module id 157
-     * is always sent.
+     * is always sent. The snapshots are read only when a credential is blank.
      */
     protected AuthRequest buildBaseRequest(String userId, String token) {
         String movedUserId = userId;
         String movedToken = token;
-        List<Integer> moduleIds = new ArrayList<>();
-        List<VitalitySnapshot> snapshotList = this.accountSource.getSnapshots();
         if (TextUtil.isBlank(movedUserId) || TextUtil.isBlank(movedToken)) {
-            if (snapshotList == null || snapshotList.isEmpty() || snapshotList.get(0).items == null) {
+            VitalitySnapshot snapshot = findUsableSnapshot();
+            if (snapshot == null) {
                 movedUserId = "";
                 movedToken = "";
             } else {
-                movedUserId = snapshotList.get(0).summary.getUserId();
-                movedToken = snapshotList.get(0).summary.getToken();
+                movedUserId = snapshot.summary.getUserId();
+                movedToken = snapshot.summary.getToken();
             }
         }
-        moduleIds.add(157);
-        Integer[] verificationModulesArr = new Integer[moduleIds.size()];
-        for (int i = 0; i < moduleIds.size(); i++) {
-            verificationModulesArr[i] = moduleIds.get(i);
-        }
-        return new AuthRequest(movedUserId, movedToken, verificationModulesArr);
+        return new AuthRequest(movedUserId, movedToken, BASE_MODULE_IDS.clone());
     }
 
     public void request(int version, String userId, String token) {
